The audiobook notification test crams everything into one long scenario. It checks the happy path once, in one fixed order, and leaves several cases a listener hits unchecked. Nothing verifies that the notification stays up while the book is paused, which is the only time its play button matters. Nothing checks that close works from the paused state, or that tapping the notification after skipping a chapter still opens the same novel in its own task. I want those cases covered as separate, focused tests, with the shared setup factored out so each test reads briefly.

The test class has one method, theNotificationShowsThePlayingBookAndItsButtonsDriveThePlayer. It builds a NovelInfo for novel "4" with a cover on the test server and loads chapter 1 through the shared AudioPlayerManager. It then polls until the notification appears under R.string.app_name, checks the "tingshu" channel, and walks through pause, play, next, previous, tap and close. Each step is asserted only in the state the previous step left behind. Every path is checked exactly once and only in that sequence.

That leaves gaps a listener would actually hit. The notification carries a play button (ACTION_PLAY), so it is only useful if it is still posted after ACTION_PAUSE. The current test checks that pause stops playback, but never looks at the notification until after close, when it asserts null. Close is also only tried while the player is playing. A user who pauses first and then dismisses the notification goes through a different player state. Nothing shows that this state also ends with isReady() false and the notification gone. The tap is checked only while chapter 1 is current, and the test never asks whether the started intent is usable from a non-activity context.

That last point is concrete. The comment in the test says the receiver starts AudioBookActivity "from the application". On current Android, starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. The receiver therefore has to set that flag, and the test should pin it down, so nobody can quietly drop it without a failing test.

Adding three more scenarios by copying the first method's setup would repeat the NovelInfo construction and the notification polling lambda four times. So the first step is to factor that setup out. One helper, startBook, builds the book, calls player.loadChapter(null, book, "1") and waits for episode 1. It returns the book in case a test wants it. The second helper, awaitNotification, runs the same TestServer.await loop as today: idleFor 250 ms, because Picasso batches image deliveries 200 ms apart. It then returns the posted Notification. The NotificationManager becomes a field obtained from app the same way the local is today. It is initialised the same way app and player already are, so every test and helper can use it. The existing test keeps every assertion it has. Only its opening lines collapse into startBook() and awaitNotification(), and its final assertNull now reads the field instead of a local of the same name.

I considered splitting the existing scenario itself into many tiny tests. I chose to keep it and add to it. The long walk still has value, because it proves the buttons compose: pause, then play, then next, then previous, all on one player. Breaking it up would only lose that.

The first new test covers the paused notification. It starts the book, waits for the notification and sends ACTION_PAUSE. It then waits for the notification again and asserts that the player is still not playing. This shows the notification is posted while the book is paused. I deliberately use awaitNotification rather than a single immediate lookup. The receiver might rebuild the notification to swap its play and pause icons, which could involve another async cover load, and an immediate null would be a false failure. The test then sends play and next, waits for episode 2, and checks that the reposted notification still uses the "tingshu" channel. Next probably rebuilds the notification for the new chapter, and a rebuilt notification that lost its channel would fail silently on newer Android.

The second new test pauses and then sends ACTION_CLOSE. The expectations are the same as in the long test: isReady() is false and getNotification(R.string.app_name) is null. The existing test already asserts this for the playing state, so this only extends the same contract to the paused state. It is not a new rule.

The third new test skips to chapter 2 before tapping. It sends ACTION_NEXT, waits for episode 2, and then sends ACTION_NOTIFICATION. It asserts that the next started activity is not null, that it targets AudioBookActivity, that NOVEL_ID is still "4", and that FLAG_ACTIVITY_NEW_TASK is set. The assertNotNull gives a clear failure instead of a NullPointerException on getComponent() if no activity was started. The flag check uses assertTrue, so that import joins the existing assert imports.

Take the paused-notification case as an example input. With the present lines, the sequence load, pause has no check on the notification at all. A receiver that cancelled the notification on pause would pass, because the long test's next notification check comes after close and expects null anyway. With the new test, the same receiver never gets a notification back from awaitNotification after pause. TestServer.await then gives up and the test fails. For the tap after next, a receiver that built the intent without FLAG_ACTIVITY_NEW_TASK passes today if Robolectric's shadow does not enforce the flag. Under the new test, (flags & FLAG_ACTIVITY_NEW_TASK) is 0 and assertTrue fails.

Isolation matters because the player is a singleton. tearDown already releases the player, clears ActivityStack and settles pending requests after every test, so each new test starts from a released player. Each one calls startBook, so none depends on order. The closing test calls release through the receiver and then again in tearDown. The long test already does exactly that, so a double release is known to be tolerated.

One assumption should be stated. The third test needs novel 4 on the test server to have a chapter 2. The long test already waits for episode 2 after ACTION_NEXT, so that data is probably there. The new tests use only what the class already relies on: the receiver's action constants, the player's isPlaying, isReady and getCurrentChapter, and the shadow notification and application lookups. The one addition is the Intent flag constant from the platform.

Finally, the header comment describes send and awaitEpisode as the class's helpers. It needs a sentence for startBook and awaitNotification, so the comment still describes how the tests are built.

@@ -3,8 +3,9 @@
  * notification's actions to AudioNotificationReceiver, checking the player and the posted
  * notification after each one. send() broadcasts within the app's package and idles the main
  * looper, so the receiver has run before the next assert. awaitEpisode polls until the player is
- * playing the wanted chapter. Because the player is shared, tearDown releases it, clears
- * ActivityStack and settles pending requests.
+ * playing the wanted chapter. startBook loads chapter 1 of novel 4 and waits for it to play, and
+ * awaitNotification polls until the notification is posted and returns it. Because the player is
+ * shared, tearDown releases it, clears ActivityStack and settles pending requests.
  */
 package com.prirenix.app000005.reader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioPlayerManager player = AudioPlayerManager.getInstance();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +73,7 @@
                 && player.getCurrentChapter().orderNum == order);
     }
 
-    @Test
-    public void theNotificationShowsThePlayingBookAndItsButtonsDriveThePlayer() throws Exception {
+    private NovelInfo startBook() throws Exception {
         NovelInfo book = new NovelInfo();
         book.novelId = "4";
         book.novelName = "夜航船";
@@ -80,14 +82,23 @@
         // the notification's image can load.
         player.loadChapter(null, book, "1");
         awaitEpisode(1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return book;
+    }
+
+    private Notification awaitNotification() throws Exception {
         TestServer.await(() -> {
             // Picasso hands loaded images over in batches, 200 ms apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // The notification is posted under the app_name string id.
             return shadowOf(notifications).getNotification(R.string.app_name) != null;
         });
-        Notification shown = shadowOf(notifications).getNotification(R.string.app_name);
+        return shadowOf(notifications).getNotification(R.string.app_name);
+    }
+
+    @Test
+    public void theNotificationShowsThePlayingBookAndItsButtonsDriveThePlayer() throws Exception {
+        startBook();
+        Notification shown = awaitNotification();
         // The tingshu channel must both be set on the notification and exist in the manager.
         assertEquals("tingshu", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("tingshu"));
@@ -114,4 +125,50 @@
         assertFalse(player.isReady());
         assertNull(shadowOf(notifications).getNotification(R.string.app_name));
     }
+
+    @Test
+    public void theNotificationStaysPostedWhilePausedAndAfterSkipping() throws Exception {
+        startBook();
+        awaitNotification();
+
+        send(AudioNotificationReceiver.ACTION_PAUSE);
+        // A paused book still needs its play button, so the notification must remain.
+        assertNotNull(awaitNotification());
+        assertFalse(player.isPlaying());
+
+        send(AudioNotificationReceiver.ACTION_PLAY);
+        awaitEpisode(1);
+        send(AudioNotificationReceiver.ACTION_NEXT);
+        awaitEpisode(2);
+        // The notification rebuilt for the next chapter keeps the tingshu channel.
+        assertEquals("tingshu", awaitNotification().getChannelId());
+    }
+
+    @Test
+    public void closingWhilePausedStillReleasesThePlayerAndRemovesTheNotification() throws Exception {
+        startBook();
+        awaitNotification();
+        send(AudioNotificationReceiver.ACTION_PAUSE);
+        assertFalse(player.isPlaying());
+
+        send(AudioNotificationReceiver.ACTION_CLOSE);
+        assertFalse(player.isReady());
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+    }
+
+    @Test
+    public void tappingTheNotificationAfterSkippingOpensTheSameNovelInANewTask() throws Exception {
+        startBook();
+        awaitNotification();
+        send(AudioNotificationReceiver.ACTION_NEXT);
+        awaitEpisode(2);
+
+        send(AudioNotificationReceiver.ACTION_NOTIFICATION);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AudioBookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("NOVEL_ID"));
+        // Started from the application rather than an activity, so it needs a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
